A screen that shows the info list has no way to stop the media in it. `InfoAdapter` pauses a row only when another row takes over or when the row leaves the window. If the host goes to the background or is covered, the active video can keep playing, and a video that starts late is not held back either.

Please let the host suspend media through a `mediaSuspended` property on the adapter. While it is true, the active row is paused and any row that reports is paused as well. Setting it back to false must not restart anything. Hosts that never set it keep today's behaviour.

The adapter remembers one row in `activePosition`, the row whose media last reported through the `loadMedia` callback. When a different row reports, the callback notifies the old position with `payloadMediaUpdate` and records the new one. As the header comment says, that payload only pauses the old row's video. The other trigger for a pause is a row leaving the window while it is active. Both triggers come from inside the list.

The host has no trigger of its own. `activePosition` is private, and nothing around it offers a way to pause the row it points at. `onViewDetachedFromWindow` does not fill the gap, because `RecyclerView` calls it when a row is detached from the list, and stopping a screen or covering it with another one does not detach the rows. `MenuProductFragment` creates the adapter with a context and `activeProduct.Infos`, so a fragment is exactly the kind of host that would want to silence the list from its lifecycle callbacks. `MediaView` may already react to the lifecycle by itself, which still has to be checked, but the adapter should not depend on that.

I prefer a boolean property to a one-shot pause method. A one-shot call pauses whatever is active at that moment and then forgets about it. A row that is still loading can report just after the host has gone to the background, and nothing would stop it. With a state that lasts until the host clears it, the callback can check it and pause the late row too. I also keep it out of the constructor: the value changes over the life of the screen, and the existing two-argument construction keeps compiling unchanged.

Setting `mediaSuspended` to true has to pause the active row at once. The mechanism already at hand is `notifyItemChanged` with the pause payload, but that only takes effect when the `RecyclerView` next lays out and binds the row. A screen that is being stopped may not get another layout pass in time. So the adapter keeps a reference to its `RecyclerView`, looks up the holder for `activePosition` with `findViewHolderForAdapterPosition`, and calls `pauseVideo()` on it directly. If there is no such holder, for instance because no list is attached, it falls back to the payload. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it no longer serves.

Take row 2 as active when the host goes to the background. Today nothing in the adapter runs, `activePosition` stays 2, and the video in row 2 is left as it was. With the property set to true, the holder at position 2 is found and paused, and `activePosition` is still 2. I deliberately leave it at 2, because the row is still the last one that reported. If the user starts it again later and then row 5 reports, row 2 must still receive its pause payload.

Now suppose row 5 reports while the list is suspended and row 2 is active. Under the present callback, row 2 is notified with the payload, 5 is recorded, and row 5 carries on. Under the new callback the first two steps are the same, and then row 5 is paused as well. The check sits after the position comparison and outside it, so a report from the active row itself is also answered with a pause. That makes the current comment, which says such a callback changes nothing, true only while media is not suspended, so its wording has to change too.

Setting the property to false only stores the value. Resuming automatically would mean knowing whether the user had already paused the video before the host suspended it, and the adapter does not track that. Leaving the video paused is the predictable choice, and the user can start it again from the row. Setting true twice is harmless, since the second call pauses a row that is already paused, so I add no equality check.

One point needs checking in `MediaView`: the new code calls `pauseVideo()` from inside the `loadMedia` callback. If pausing triggered that same callback again, the adapter would pause again in response. That is probably not the case, since the callback appears to announce media becoming active, but it is worth confirming before a host relies on the property.

A test should pin down that suspending with row 2 active pauses row 2 without waiting for a layout pass and keeps it as the active row. It should also show that a report from row 5 while suspended pauses both rows, that setting false pauses and starts nothing, and that suspending with no active row does nothing. Finally, with the property left at its default of false, a report from the active row must still have no effect.

@@ -3,6 +3,9 @@
  * media last reported through the loadMedia callback. When another row reports, the old row is
  * rebound with a payload that only pauses its video. A row that leaves the window while active is
  * paused, and the tracking is cleared.
+ *
+ * The host can suspend all media through mediaSuspended, for example while its screen is in the
+ * background. The active row is then paused, and so is every row that reports in the meantime.
  */
 package io.dranotro.menu
 
@@ -28,6 +31,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The list this adapter is attached to; null while it is detached. Used to reach the active
+     * row directly.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterMenuInfoBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -50,13 +59,18 @@
                 media.visibility = if (info.PictureUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
                 media.loadMedia(info.toMedia(), transformations = arrayOf(), useController = true) {
                     // Example: with row 2 active, a callback from row 5 rebinds row 2 with the
-                    // pause payload and records 5. A callback from the active row itself changes
-                    // nothing.
+                    // pause payload and records 5. A callback from the active row itself leaves
+                    // the tracking as it is.
                     val activePosition = adapter.activePosition
                     val viewHolderPosition = holder.bindingAdapterPosition
                     if (activePosition != viewHolderPosition) {
                         if (activePosition != null) adapter.notifyItemChanged(activePosition, payloadMediaUpdate)
                         adapter.activePosition = holder.bindingAdapterPosition
+                    }
+                    // Media that reports while the host has suspended the list, such as a video
+                    // that finished loading late, is paused right away.
+                    if (adapter.mediaSuspended) {
+                        holder.binding.media.pauseVideo()
                     }
                 }
                 title.visibility = if (info.Title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -74,6 +88,31 @@
      */
     private var activePosition: Int? = null
 
+    /**
+     * While true, the active row is paused and every row that reports is paused as well. Setting
+     * it back to false does not resume anything; the user restarts the media from its row.
+     */
+    var mediaSuspended: Boolean = false
+        set(value) {
+            field = value
+            if (value) pauseActiveRow()
+        }
+
+    /**
+     * Pauses the active row, if any, and keeps it as the active one.
+     */
+    private fun pauseActiveRow() {
+        val activePosition = activePosition ?: return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(activePosition) as? ViewHolder
+        if (holder != null) {
+            // Paused directly, because a payload waits for the next layout pass, which may not
+            // come in time when the screen is being stopped.
+            holder.binding.media.pauseVideo()
+        } else {
+            notifyItemChanged(activePosition, payloadMediaUpdate)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         val activePosition = activePosition
         val viewHolderPosition = holder.bindingAdapterPosition
@@ -86,5 +125,15 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = info.size
 }
